When the account info screen ends, whoever started the activity gets the same RESULT_OK whether the player only pressed close or confirmed the notice after their account was deleted from this screen. Make the two outcomes distinguishable, without changing the result code, so the host can react to a removal.

Two of the ways out of this screen call setResult with Activity.RESULT_OK alone and then finish. The close button does it, and so does the button in the dialog shown after a deletion. The dialog then also calls SplayGameSDK.getInstance().logout(true), but nothing about that reaches the result. The activity's starter therefore receives code RESULT_OK and null data in both cases, and cannot tell a player who looked and left from one whose account is gone.

Giving close RESULT_CANCELED would separate them too, but it changes a code that existing hosts may already test for. A custom code on deletion has the same drawback. I prefer to keep RESULT_OK in both places and attach a boolean extra to the deletion result only. The key belongs in a public constant on the fragment, because the receiving side has to read it, and a prefixed value keeps it from clashing with a host's own extras.

With the present lines, pressing close gives RESULT_OK with null data, and confirming the deletion dialog gives exactly the same. With the new lines, close still gives RESULT_OK with null data, while the dialog button gives RESULT_OK with an Intent in which EXTRA_ACCOUNT_REMOVED is true. A host that reads data?.getBooleanExtra(EXTRA_ACCOUNT_REMOVED, false) gets null for close, which it should treat as not removed, and true for deletion. A host that checks only the code notices nothing. One that assumes the data is always null would now see an Intent, which is the only visible difference.

The order in the dialog handler matters: the result has to be set before finish, and logout still comes last. AuthenActivity and RemoveUserFragment construct the fragment without arguments, so neither needs to change. The comment on the close branch calls the two results the same, so it needs rewording. A test should pin down both exits: close yields RESULT_OK and null data, and the dialog button yields RESULT_OK with the extra set to true. If a removal can also be completed on another screen, that screen's result still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +37,14 @@
 
 class RemoveUserStep1Fragment : BaseFragment(), OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra in the activity's result data, true when the account was deleted from this
+         * screen. Closing the screen sends no data.
+         */
+        const val EXTRA_ACCOUNT_REMOVED = "com.valraren.gamesdk.account_removed"
+    }
+
     private var btnFinish: Button? = null
     private var btnBack: Button? = null
     private var btnClose: ImageButton? = null
@@ -110,8 +119,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> {
-                // Close reports RESULT_OK to whoever started the activity and then ends it, the
-                // same result the deletion dialog sets later.
+                // Close reports RESULT_OK without data and then ends the activity. The deletion
+                // dialog uses the same code but adds EXTRA_ACCOUNT_REMOVED to tell them apart.
                 this.requireActivity().setResult(Activity.RESULT_OK)
                 this.requireActivity().finish()
             }
@@ -277,8 +286,12 @@
                             override fun onClick(v: View) {
                                 try {
                                     // The result is set before finish so the caller receives
-                                    // RESULT_OK. Logout runs after the activity is told to finish.
-                                    this@RemoveUserStep1Fragment.requireActivity().setResult(Activity.RESULT_OK)
+                                    // RESULT_OK and the removal marker. Logout runs after the
+                                    // activity is told to finish.
+                                    this@RemoveUserStep1Fragment.requireActivity().setResult(
+                                        Activity.RESULT_OK,
+                                        Intent().putExtra(EXTRA_ACCOUNT_REMOVED, true)
+                                    )
                                     this@RemoveUserStep1Fragment.requireActivity().finish()
                                     SplayGameSDK.getInstance().logout(true)
                                 } catch (e: Exception) {
